The budget tests leave several behaviours unpinned. Nothing creates a year-cycle budget through the edit screen, and nothing checks that several budgets on one cycle add up on the dashboard. Nothing checks that a budget's spent figure ignores other categories' expenses, or that deleting one budget leaves the others alone. The remaining figure is only checked for red when negative, never for staying uncoloured when positive. A deleted budget is only checked in the database, not on screen. Overlapping taps are only tested for one pair of buttons. These gaps should be covered so regressions in the budget screens show up.

The test class drives the budget screens from the dashboard and reads rows back as newline-joined text. It has two cases. `addEditDeleteBudget` creates a Food budget through the editor on the default cycle, edits it to a weekly 30 and deletes it. `spentFollowsCycleAndPeriod` inserts one budget per cycle straight into the database and walks the week, month and year views with prev, then checks one overlapping pair of taps. Both are thorough along their own path, but several behaviours the screens plainly support are never exercised.

The first gap is the year cycle through the editor. The editor is only ever driven with the default cycle or with `weekTV`. The year cycle appears only in the second test, and only through `db.insertBudget(shopping, 100, 2)`, which bypasses the editor entirely. So if the editor's year button stored the wrong cycle code, nothing would notice. I want a case that opens the editor from the header row, types 300, picks Shopping, taps `yearTV` and saves. It then checks that `db.fetchBudgetRecord(2)` has one row and `fetchBudgetRecord(1)` has none. The first test already uses `fetchBudgetRecord(0)` to count week budgets, so the argument is the cycle code, and I can read 1 and 2 the same way. The case should also show that the month view drops Shopping, that the year view shows "Shopping\n300.00\n40.00\n260.00\n", and that the dashboard total stays "0.00\n" because a yearly budget is off the default cycle.

For that case's spent figure I reuse the trick from the second test: a 40 dated today and a 1000 dated `day(1)`. With the present code the year view should show 40 spent and 260 remaining (300 − 40). If the future entry leaked in, spent would read 1040.00 and remaining -740.00, and the contains check would fail. The calculator opens at once from the header row, as the first test's comment says, so the keys go straight into `calc` without tapping `amountLay` first.

The second gap is several budgets sharing a cycle. Every dashboard assertion so far sees at most one budget, so "100.00\n" and "0.00\n" say nothing about summing. I want a case that inserts Food at 100 and Transport at 50 on cycle 1, plus Shopping at 70 on cycle 0, with 40 spent on Food and 25 on Transport today. The month view must then show "Food\n100.00\n40.00\n60.00\n" and "Transport\n50.00\n25.00\n25.00\n", and no Shopping. The dashboard must show "150.00\n", which is 100 + 50 with the weekly 70 left out. If spent were counted across categories rather than per category, Food would read 65.00 spent, and the check would catch it.

The same case then deletes Transport through its row, the delete button and `ok()`. The check is that exactly one month budget and one week budget remain in the database, that the dashboard falls to "100.00\n", and that a fresh list still shows Food unchanged and no Transport. This pins down that delete removes only the tapped budget, which the first test cannot show because it only ever has one.

I read the dashboard total only after reading the rows, not right after the inserts. `next(home)` replays the intent the previous screen sent. Starting a second `HomeActivity` between the inserts and the `budgetLay` tap would probably still work, but there is no reason to risk it. The first test also starts a fresh `HomeActivity` only once a list is already open, so the new case follows that order.

The third gap is colour. The first test checks that -10.00 on the weekly edit is drawn in `Color.RED`, but never that a healthy remaining is not. A screen that painted every remaining red would pass today. Right after the "40%" check, while Food still shows 60.00 remaining, I add a check that the `rem_budget` text colour of the Food row is not `Color.RED`. I use `assertTrue` with `!=` and the same row lookup that the red check already uses, so no new helper is needed.

The fourth gap is what a deleted budget looks like on screen. The first test ends with `fetchBudgetRecord(0).getCount()` being 0, which checks storage only. After the delete, I start a fresh list and switch to the week view. Food must be gone, the header row must still offer `tap_add_budget` as it did on the empty list at the start, and the dashboard must still read "0.00\n".

In the period test, prev is tested in every cycle, but the only use of `nextBtn` comes at the very end, inside the overlapping taps. So it is never checked on its own that next undoes prev. After the week view shows the 7 from last week, I tap next and expect "Food\n100.00\n40.00\n60.00\n" again before moving on to the year view. The following `yearTV` tap switches cycle, which the test already says resets to the current period. So the extra step does not change what the year assertions see.

The overlap check covers only `nextBtn` followed by `monthTV`. Switching cycle twice while loads are held is a different path. Both queued loads belong to different cycles, so a stale year load landing after the week load would leave Shopping on screen. I extend the end of the test so that it holds tasks again, taps `yearTV` then `weekTV`, and runs the held loads. The check is that the current-week Food row shows once, by comparing `indexOf` and `lastIndexOf` as the existing overlap check does, and that Shopping is absent. I reuse `holdTasks` and `runHeld` exactly as they are already called.

The same test also has budgets on all three cycles at once, and nothing checks the dashboard in that state. With a 100 budget on each of week, month and year, the total must read "100.00\n", counting the month budget alone. That one line closes the question of whether week or year budgets leak into the dashboard total when they coexist.

Because a new test now sits between the two existing ones, the file header's phrase "The second test holds loads back" would become false. I change it to name the period test instead, and add a sentence saying that budgets are also inserted straight into the database where the editor is not under test. The class javadoc, the `rows` helper and its use elsewhere, where a budgets list is checked for "Food\n100.00\n15.00\n85.00\n", stay exactly as they are. No signature changes.

I considered folding all of this into the two existing methods. But the year editor path and the multi-budget totals each need their own clean database state. Adding them to `addEditDeleteBudget` would tangle the Food edit history with unrelated budgets, and the "only budget now weekly" comment there would stop being true. Separate methods keep each story readable. Every call I use is already made in the file in the same shape, except `click(add, R.id.yearTV)`, which mirrors `click(add, R.id.weekTV)`. All existing checks stay in place; the additions only tighten them.

@@ -3,8 +3,9 @@
  * written straight into the database. Each screen is reached by replaying the intent the previous
  * one sent, and rows are read back as newline-joined text, so a budget appears as the lines name,
  * amount, spent and remaining. Background loads run in line by default, so each tap has finished
- * loading before the next assertion. The second test holds loads back to check taps that overlap
- * them.
+ * loading before the next assertion. The period test holds loads back to check taps that overlap
+ * them. Where the editor itself is not under test, budgets are inserted straight into the database
+ * so each case starts from a known set.
  */
 package com.zenberia.expmngr;
 
@@ -30,6 +31,37 @@
 		return text(list.findViewById(R.id.acc_row));
 	}
 
+	/** A budget saved on the year cycle is stored on cycle 2 and only the year view shows it. */
+	@Test
+	public void addYearBudget() throws Exception {
+		HomeActivity home = start(HomeActivity.class);
+		ExpensoDB db = db();
+		// Only today's 40 counts; the 1000 is dated tomorrow.
+		entry(db, 40, catId(db, "Shopping"), 1, day(0), 0, "");
+		entry(db, 1000, catId(db, "Shopping"), 1, day(1), 0, "");
+		click(home, R.id.budgetLay);
+		BudgetActivity list = next(home);
+		click(((ViewGroup) list.findViewById(R.id.acc_row)).getChildAt(0));
+		AddBudget add = next(list);
+		// The calculator opens at once, so the keys go straight in.
+		calc(add, R.id.btnThree, R.id.btnZero, R.id.btnZero);
+		click(add, R.id.catLay);
+		click(row(dialog(add, "CategoryFragment"), "Shopping"));
+		click(add, R.id.yearTV);
+		click(add, R.id.saveBtn);
+		assertTrue(add.isFinishing());
+		assertEquals(1, db.fetchBudgetRecord(2).getCount());
+		assertEquals(0, db.fetchBudgetRecord(1).getCount());
+
+		list = start(BudgetActivity.class);
+		assertFalse(rows(list).contains("Shopping"));
+		click(list, R.id.yearTV);
+		// 300 budget less 40 spent leaves 260.
+		assertTrue(rows(list), rows(list).contains("Shopping\n300.00\n40.00\n260.00\n"));
+		// A yearly budget is off the default cycle, so the dashboard total stays 0.
+		assertEquals("0.00\n", text(start(HomeActivity.class).findViewById(R.id.budgetTotal)));
+	}
+
 	@Test
 	public void addEditDeleteBudget() throws Exception {
 		HomeActivity home = start(HomeActivity.class);
@@ -62,6 +94,8 @@
 		// 100 budget less 40 spent leaves 60, and 40 / 100 shows as 40%.
 		assertTrue(rows(list), rows(list).contains("Food\n100.00\n40.00\n60.00\n40%\n"));
 		assertTrue(text(list.findViewById(R.id.seek_per)).contains("40.00)  40% / 100.00"));
+		// A positive remaining is not drawn in red.
+		assertTrue(Color.RED != ((TextView) row(list.findViewById(R.id.acc_row), "Food").findViewById(R.id.rem_budget)).getCurrentTextColor());
 		// The dashboard total counts the new budget, which is on the default cycle.
 		assertEquals("100.00\n", text(start(HomeActivity.class).findViewById(R.id.budgetTotal)));
 
@@ -92,6 +126,49 @@
 		assertTrue(add.isFinishing());
 		// No week-cycle budget is left, since the edit put Food on cycle 0.
 		assertEquals(0, db.fetchBudgetRecord(0).getCount());
+		// The deleted budget is gone from the week view too, and the header still offers an add.
+		list = start(BudgetActivity.class);
+		click(list, R.id.weekTV);
+		assertFalse(rows(list).contains("Food"));
+		assertTrue(rows(list).contains(list.getString(R.string.tap_add_budget)));
+		assertEquals("0.00\n", text(start(HomeActivity.class).findViewById(R.id.budgetTotal)));
+	}
+
+	/** Budgets on one cycle add up on the dashboard, and each counts only its own category. */
+	@Test
+	public void severalBudgetsShareACycle() throws Exception {
+		HomeActivity home = start(HomeActivity.class);
+		ExpensoDB db = db();
+		int food = catId(db, "Food"), transport = catId(db, "Transport"), shopping = catId(db, "Shopping");
+		db.insertBudget(food, 100, 1);
+		db.insertBudget(transport, 50, 1);
+		db.insertBudget(shopping, 70, 0);
+		entry(db, 40, food, 1, day(0), 0, "");
+		entry(db, 25, transport, 1, day(0), 0, "");
+
+		click(home, R.id.budgetLay);
+		BudgetActivity list = next(home);
+		String shown = rows(list);
+		// Food's spent leaves out the 25 on Transport, and Transport's leaves out the 40 on Food.
+		assertTrue(shown, shown.contains("Food\n100.00\n40.00\n60.00\n"));
+		assertTrue(shown, shown.contains("Transport\n50.00\n25.00\n25.00\n"));
+		assertFalse(shown, shown.contains("Shopping"));
+		// 100 + 50 from the month budgets; the weekly 70 stays out.
+		assertEquals("150.00\n", text(start(HomeActivity.class).findViewById(R.id.budgetTotal)));
+
+		// deleting one budget leaves the others as they were
+		click(row(list.findViewById(R.id.acc_row), "Transport"));
+		AddBudget add = next(list);
+		click(add, R.id.deleteBtn);
+		ok();
+		assertTrue(add.isFinishing());
+		assertEquals(1, db.fetchBudgetRecord(1).getCount());
+		assertEquals(1, db.fetchBudgetRecord(0).getCount());
+		assertEquals("100.00\n", text(start(HomeActivity.class).findViewById(R.id.budgetTotal)));
+		list = start(BudgetActivity.class);
+		shown = rows(list);
+		assertTrue(shown, shown.contains("Food\n100.00\n40.00\n60.00\n"));
+		assertFalse(shown, shown.contains("Transport"));
 	}
 
 	/** Spent counts the cycle's expenses of the category up to today; prev shows the period before. */
@@ -128,6 +205,9 @@
 		assertTrue(rows(list), rows(list).contains("Food\n100.00\n40.00\n60.00\n"));
 		click(list, R.id.prevBtn);
 		assertTrue(rows(list), rows(list).contains("Food\n100.00\n7.00\n93.00\n"));
+		// next undoes prev and brings back the current week.
+		click(list, R.id.nextBtn);
+		assertTrue(rows(list), rows(list).contains("Food\n100.00\n40.00\n60.00\n"));
 		click(list, R.id.yearTV);
 		assertTrue(rows(list), rows(list).contains("Shopping\n100.00\n40.00\n60.00\n"));
 		click(list, R.id.prevBtn);
@@ -143,5 +223,19 @@
 		// Both queued loads have run, yet Transport appears once, so the second load replaced the
 		// rows rather than adding to them.
 		assertEquals(shown, shown.indexOf("Transport"), shown.lastIndexOf("Transport"));
+
+		// Two cycle switches while loads are held: the week picked last wins, and the year load
+		// queued before it leaves no Shopping row behind.
+		holdTasks();
+		click(list, R.id.yearTV);
+		click(list, R.id.weekTV);
+		runHeld();
+		shown = rows(list);
+		assertTrue(shown, shown.contains("Food\n100.00\n40.00\n60.00\n"));
+		assertFalse(shown, shown.contains("Shopping"));
+		assertEquals(shown, shown.indexOf("Food"), shown.lastIndexOf("Food"));
+
+		// With a budget on every cycle, the dashboard total still counts the month budget alone.
+		assertEquals("100.00\n", text(start(HomeActivity.class).findViewById(R.id.budgetTotal)));
 	}
 }
